The lifecycle tests delete a request and then only check that reading it by id gives null. Nothing checks that the request also drops out of the full list, the per-civil-id lookups, the vacation search, the non-approved lookups or the certificate search. Nothing checks that deleting an open request frees its civil id to open another. A request that is hidden from one read but still listed, or still blocking new requests, would pass. Each request kind should pin down that a deleted request is gone everywhere and leaves nothing behind.

Every lifecycle test here checks its delete the same way. It calls `delete` on a request and asserts that `getDetails` (or `getDetailsSick`, or `getDetailsByID` over SOAP) returns null for that id. That is the only check of the delete. The sessions offer several other ways to reach the same rows: `listAll` on every kind, `getAllRequestsByRealCivil` on excuses, `search` on vacations, `getEmpNonApprovedRequest` and `EmpHasNonApprovedRequest` on vacations and transactions, and `serachCerReq` on certificates. The null from the read by id does not show that these lookups forget the request. A delete that only cleared the row the id read goes through, or a list query that still joined a stale row, would slip past every test.

The second gap is what a delete of an open request means for the open-request rule. `addRefusesAnInvalidCivilIdAndASecondOpenVacation` shows that an open vacation of a type blocks another add of that type. No test shows that deleting the open one lifts the block. If the validator still counted a deleted row, an employee would be locked out for good. The same applies to a deleted request that held a decision and an attachment: the duplicate checks on decision numbers and attachment paths should not trip over what the deleted request left.

I want one shared helper for the common part of the check, so that each test does not repeat two asserts with its own wording. `assertDeleted` takes the id, the fresh read and the full list, all evaluated after the delete call by the caller. It asserts that the read is null and that `ids(all)` does not contain the id. The messages name the id. The helper takes a `Request` and a `List<? extends Request>`, which fits every session's `getDetails` and `listAll`. Because it still asserts null, each place that switches from the bare `assertNull` to the helper keeps that check and gains the list check. The certificate calls return `CertificatesDTO`, not requests, so the helper does not apply there, and I keep the `assertNull` and check the list inline with `Objects.equals` on the ids. That compiles whether `getId` gives a `long` or a `Long`.

In the excuse lifecycle, civil id 281020200001 is used only by that test. Before the second add, the lookup by civil id returns exactly the executed request. After the rejected second request is deleted, the same lookup must again return exactly `[excuse id]`. Today nothing checks this. After the change, a leftover row would make the list `[excuse id, second id]` and fail.

In the vacation lifecycle the second request is rejected and then deleted. The existing comment on `addRefuses…` says a null text and a null status leave `search` unfiltered, and the lifecycle test already uses a status filter with `Status.EXECUTED`. So `search(281020200002L, null, Status.REJECTED)` would find the second request before its delete, and it must be empty after. `search(281020200002L, null, null)` must give exactly `[vacation id]`, because civil id 281020200002 appears nowhere else in the class.

For sick leave and the transaction, the lifecycle ends with delete and a null read. These become `assertDeleted` calls with `listAll`. The sick request carried an attachment, so this also covers a delete of a request with an attachment reaching the list query. For certificates, the search by code 5 finds two requests before `withFile` is deleted, as the existing assertion shows. After the delete the same call with the same arguments, `serachCerReq(5L, null, 41)`, must find one. `listAll` must not hold `withFile`'s id. I keep the odd third argument exactly as the test already passes it, so the two searches differ only in the delete between them.

Then come three new tests, each with a civil id of its own (281020200010, 281020200011, 281020200012), so they do not disturb the exact counts in the other tests. The first adds an excuse request with one attachment, joins decision 11, checks the stored decision list has one entry, deletes it, and checks `assertDeleted` and an empty `getAllRequestsByRealCivil`. It then adds a fresh excuse for the same civil id with the same attachment path and the same decision number, and expects both to be accepted: one stored decision and exactly one request for that civil id. I deliberately do not read back the attachment list on excuse entities. That getter is used in this file only on the sick entity, and it probably lives on the common base, but I do not want the test to depend on that. The accepted `addWithAttachments` is the evidence that the stale path blocks nothing.

The second new test is the vacation counterpart of the refusal test. It adds a type 2 vacation for 281020200011, confirms `EmpHasNonApprovedRequest` is true, and confirms that adding the same entity again throws `OpenRequestAlreadyExistException`. That proves the block is in force before the delete. After the delete it expects `EmpHasNonApprovedRequest` false, an empty `getEmpNonApprovedRequest`, an empty unfiltered search, and a successful add whose id is then the only non-approved one. Reusing the local `vacation` object in the lambda and in later adds follows `addRefuses…`, which already re-adds the same entity. The bean works on its own copy, and the local object stays effectively final.

The third new test adds an open transaction linked to esrvID 910002, like the lifecycle test does. It checks that the transaction is the sole non-approved one for that pair, then deletes it and checks `assertDeleted`, `EmpHasNonApprovedRequest` false and an empty lookup. The lifecycle test only shows the lookup emptying after execute. Here the request leaves the lookup because of the delete, with no status change involved.

I considered putting the delete checks into a single new test that loops over all kinds, as the validator test does. The sessions have different lookup methods and different read methods (`getDetailsSick`, `getDetailsByID`), so a loop would need casts and per-kind branches and would hide which lookup failed. Adding the checks where each lifecycle already deletes keeps them next to the state they rely on, and the separate tests cover the open-request and decision cases that the lifecycles never reach.

The class comment says the tests run through reject, delete and lookups and that the remaining tests check refusals. With three tests that are about deletes rather than refusals, that last statement would be wrong. I extend the comment so that it says a deleted request must be gone from the lists and searches too, and that three tests delete open or decided requests and check nothing of them remains, before the sentence about refusals.

No existing assertion is dropped or loosened. Every bare null check either stays or becomes the helper, which still asserts null. No new import is needed: I use `java.util.Objects` by its full name in the certificate check, in the same way the file already writes `java.util.stream.Collectors` and `java.sql.Date`.

@@ -1,11 +1,14 @@
 /*
  * Drives each request kind's session bean through its remote client or web service, from add
- * through review, approve, joined decision and execute, then reject, delete and lookups. One
+ * through review, approve, joined decision and execute, then reject, delete and lookups, where a
+ * deleted request must be gone from the lists and searches as well as from the read by id. One
  * @BeforeAll starts the embedded server that every test here shares, so rows written by one test
  * stay visible to the others. The static builders make entities with a civil id and title, a
  * decision with a given number, or an attachment with a path, and ids reduces result lists to
  * their ids for comparison. Some tests act on fixed ids they never add, so they rely on rows
- * already in the database. The remaining tests check refusals: open-request validators reached
+ * already in the database. Three tests delete requests that are still open or hold a decision and
+ * an attachment, and check that nothing of them is left in any lookup or blocks a new request of
+ * the same civil id. The remaining tests check refusals: open-request validators reached
  * through the factory, duplicates, an invalid civil id, failed registry lookups and unknown
  * certificate ids.
  */
@@ -116,6 +119,15 @@
      */
     static List<Long> ids(List<? extends Request> requests) {
         return requests.stream().map(Request::getId).collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * Checks a request after its delete: the fresh read by id gives null and the full list no
+     * longer holds the id. Both the read and the list must be fetched after the delete call.
+     */
+    static void assertDeleted(Long id, Request details, List<? extends Request> all) {
+        assertNull(details, "request " + id + " still readable after delete");
+        assertFalse(ids(all).contains(id), "request " + id + " still listed after delete");
     }
 
     @Test
@@ -152,7 +164,10 @@
         AttEmpExcuseRequestEntity second = session.add(request(new AttEmpExcuseRequestEntity(), 281020200001L));
         assertEquals(Status.REJECTED, session.reject(second).getStatus());
         session.delete(second.getId());
-        assertNull(session.getDetails(second.getId()));
+        assertDeleted(second.getId(), session.getDetails(second.getId()), session.listAll());
+        // Once the rejected request is deleted, the lookup by civil id again gives only the
+        // executed request.
+        assertEquals(Arrays.asList(excuse.getId()), ids(session.getAllRequestsByRealCivil(281020200001L)));
 
         // cancelExcFromCSC acts on an id this test never adds, so request 910001 must already be
         // stored; afterwards its status is WITHDRAWN.
@@ -191,7 +206,12 @@
         VacRequestEntity second = session.add(request(new VacRequestEntity(), 281020200002L));
         assertEquals(Status.REJECTED, session.reject(second).getStatus());
         session.delete(second.getId());
-        assertNull(session.getDetails(second.getId()));
+        assertDeleted(second.getId(), session.getDetails(second.getId()), session.listAll());
+        // The rejected request was the only one with that status for this civil id, so a status
+        // search finds nothing once it is deleted, and the unfiltered search finds only the
+        // executed request.
+        assertTrue(session.search(281020200002L, null, Status.REJECTED).isEmpty());
+        assertEquals(Arrays.asList(vacation.getId()), ids(session.search(281020200002L, null, null)));
 
         // Acts on vacation 910002, which the test did not add; the transaction test also links to
         // this id. The reject code 3 passed in is what getRejectReasonCode later returns.
@@ -226,7 +246,7 @@
         // deleting it.
         assertEquals(Status.REJECTED, session.reject(sick).getStatus());
         session.delete(sick.getId());
-        assertNull(session.getDetailsSick(sick.getId()));
+        assertDeleted(sick.getId(), session.getDetailsSick(sick.getId()), session.listAll());
 
         client.esrvApproveVac(910003L);
         assertEquals(Status.APPROVED, client.getDetails(910003L).getStatus());
@@ -256,7 +276,7 @@
         assertTrue(session.getEmpNonApprovedRequest(281020200004L, 910002L).isEmpty());
         assertEquals(Status.REJECTED, session.reject(trx).getStatus());
         session.delete(trx.getId());
-        assertNull(session.getDetails(trx.getId()));
+        assertDeleted(trx.getId(), session.getDetails(trx.getId()), session.listAll());
 
         // esrvAddVacTrx builds the entity from a DTO. The test finds it through the non-approved
         // lookup and checks that the until date came through the conversion.
@@ -308,6 +328,10 @@
         assertTrue(soap.listAll().size() >= 2);
         soap.delete(withFile.getId());
         assertNull(soap.getDetailsByID(withFile.getId()));
+        // The deleted request leaves the search by code and the full list; only the first request
+        // with code 5 is still found.
+        assertEquals(1, soap.serachCerReq(5L, null, 41).size());
+        assertFalse(soap.listAll().stream().anyMatch(c -> java.util.Objects.equals(c.getId(), withFile.getId())));
 
         CerClient client = new CerClient();
         // Approves certificate 910004, which the test did not add, through the client, then reads
@@ -408,6 +432,67 @@
     }
 
     /**
+     * Deleting an excuse request that holds an attachment and a decision removes it from every
+     * excuse lookup and leaves nothing that would refuse the same path or decision number later.
+     */
+    @Test
+    void deleteRemovesARequestWithItsDecisionAndAttachment() throws Exception {
+        IAttEmpExcuseRequest session = new PermissionClient().getSESSION();
+        AttEmpExcuseRequestEntity excuse = session.addWithAttachments(request(new AttEmpExcuseRequestEntity(), 281020200010L),
+                Arrays.asList(attachment("/exc/281020200010/note.pdf")));
+        excuse.addRequestDecision(decision(11));
+        excuse = session.JoinDecision(excuse);
+        assertEquals(1, session.getDetails(excuse.getId()).getRequestDecisionList().size());
+        session.delete(excuse.getId());
+        assertDeleted(excuse.getId(), session.getDetails(excuse.getId()), session.listAll());
+        assertTrue(session.getAllRequestsByRealCivil(281020200010L).isEmpty());
+        // The same path and the same decision number are accepted again, because nothing of the
+        // deleted request is left to count as a duplicate.
+        AttEmpExcuseRequestEntity again = session.addWithAttachments(request(new AttEmpExcuseRequestEntity(), 281020200010L),
+                Arrays.asList(attachment("/exc/281020200010/note.pdf")));
+        again.addRequestDecision(decision(11));
+        again = session.JoinDecision(again);
+        assertEquals(1, session.getDetails(again.getId()).getRequestDecisionList().size());
+        assertEquals(Arrays.asList(again.getId()), ids(session.getAllRequestsByRealCivil(281020200010L)));
+    }
+
+    /**
+     * A deleted open vacation stops counting as open: the non-approved lookups and the search drop
+     * it, and the same civil id may add a vacation of that type again without being refused.
+     */
+    @Test
+    void deletedOpenVacationFreesItsType() throws Exception {
+        IVacRequest session = new VacClient().getSESSION();
+        VacRequestEntity vacation = request(new VacRequestEntity(), 281020200011L);
+        vacation.setVacType(2L);
+        VacRequestEntity open = session.add(vacation);
+        assertTrue(session.EmpHasNonApprovedRequest(281020200011L, 2L));
+        // Before the delete a second add of this type is refused, as for any open vacation.
+        assertThrows(OpenRequestAlreadyExistException.class, () -> session.add(vacation));
+        session.delete(open.getId());
+        assertDeleted(open.getId(), session.getDetails(open.getId()), session.listAll());
+        assertFalse(session.EmpHasNonApprovedRequest(281020200011L, 2L));
+        assertTrue(session.getEmpNonApprovedRequest(281020200011L, 2L).isEmpty());
+        assertTrue(session.search(281020200011L, null, null).isEmpty());
+        VacRequestEntity again = session.add(vacation);
+        assertEquals(Arrays.asList(again.getId()), ids(session.getEmpNonApprovedRequest(281020200011L, 2L)));
+    }
+
+    /** A deleted open transaction leaves the non-approved lookups without any change of status. */
+    @Test
+    void deletedOpenTransactionLeavesTheNonApprovedLookups() throws Exception {
+        IVacRequestTrx session = new EsrvVacTrxClient().getSESSION();
+        VacRequestTrxEntity trx = request(new VacRequestTrxEntity(), 281020200012L);
+        trx.setEsrvID(910002L);
+        trx = session.add(trx);
+        assertEquals(Arrays.asList(trx.getId()), ids(session.getEmpNonApprovedRequest(281020200012L, 910002L)));
+        session.delete(trx.getId());
+        assertDeleted(trx.getId(), session.getDetails(trx.getId()), session.listAll());
+        assertFalse(session.EmpHasNonApprovedRequest(281020200012L, 910002L));
+        assertTrue(session.getEmpNonApprovedRequest(281020200012L, 910002L).isEmpty());
+    }
+
+    /**
      * Runs one SQL update on the registry database found under jdbc/CSNL; try-with-resources
      * closes the connection when the update ends or fails.
      */
